The thumbnail browser grid is laid out wrongly on some displays. A device whose natural orientation is landscape has its width and height exchanged, so the grid is sized for a display turned on its side. When the configured columns are wider than the display, the side padding goes negative, and a header taller than the display gives a negative grid height. The grid should be sized for landscape on any device, show fewer columns when they do not all fit, and never get negative padding or height. Displays that already work must look the same.

The constructor sizes the grid once, from the default display, and everything that follows depends on those two numbers being right. Today it reads height and width, asks isPortrait whether to exchange them, subtracts the header for the height, and splits the leftover width into equal left and right padding. That arithmetic is sound only if the exchange decision is correct and the configured columns really fit. Neither is checked.

The exchange decision is the first problem. isPortrait does not look at the size at all; it returns true for ROTATION_0 and ROTATION_180 and false otherwise. Rotation is measured from the natural orientation of the device, so the answer is right for a phone whose natural orientation is upright. For a device that is naturally landscape, rotation 0 already reports a width larger than its height, and the exchange turns a correct pair into a wrong one.

An example makes the damage concrete. Take a display reporting 1280 by 800 at rotation 0, a header of 80, frames of 200, a gap of 20 and 5 columns. The present lines exchange the pair, so the width becomes 800 and the height 1280. The grid gets a height of 1200 on a display 800 pixels high, and amari becomes (800 - 1080) / 2, which is -140.

The second problem stands even when the exchange is right. Five such columns need 1080 pixels. On a display reporting 960 by 540 at rotation 90 nothing is exchanged, and amari is (960 - 1080) / 2, which is -60. That value goes straight to setPadding. A negative padding asks the grid to spread its content beyond its own bounds, so the outer columns probably end up partly off the display.

The third case is the height. The header dimension is subtracted without a lower limit, so a display shorter than the header gives a negative number. In layout parameters small negative values are not sizes: -1 means match the parent and -2 means wrap the content. A display one pixel shorter than the header would therefore ask for the parent's full height, the opposite of what the subtraction means. It is an unlikely display, but the limit costs one Math.max.

For the orientation I want the reported size itself to decide. The existing exchange shows that the browser is meant to be laid out in landscape: on an upright phone the code deliberately turns the pair around before sizing. So the longer side is the width and the shorter side the height, and Math.max and Math.min say exactly that. On a phone reporting 720 by 1280 at rotation 0 this gives 1280 by 720, the same pair as now, and at rotation 90 a reported 1280 by 720 stays as it is.

I considered keeping isPortrait and making it compare width with height. It would work, but it would leave a boolean, a temporary variable and a three-step exchange to express what two calls express directly. Teaching it about natural orientation through the rotation would be worse, since the natural orientation would itself have to be worked out from the size. With the method gone, the Surface import has no purpose that I know of either, so it goes too; a compile will confirm that.

For the columns there are two obvious answers to a grid that is too wide. One is to clamp the padding at zero and keep all the columns. That removes the negative number but squeezes or overlaps frames that have a fixed width. The other is to show fewer columns, which leaves each frame its full width and lets the grid scroll a little further. I prefer the second, and keep the clamp only for the case where even one frame is wider than the display.

The count comes from fitColumnCount, which starts from the configured number and steps down while the columns and the gaps between them are wider than the display, stopping at one. A division by the frame width plus the gap would give the same count, but it needs care with the missing last gap and with dimensions that add up to zero. The loop runs a handful of times at construction and uses the same width sum as the padding, so the two cannot disagree.

With the 960 by 540 display, 5 columns need 1080 and do not fit, while 4 need 4 * 200 + 3 * 20, which is 860. The grid gets 4 columns and a padding of (960 - 860) / 2, which is 50 on each side. With the 1280 by 800 display at rotation 0 nothing is turned around any more: the height is 720, all 5 columns fit, and the padding is 100.

The boundary deserves attention. The comparison is strictly greater, so a display of exactly 1080 pixels keeps 5 columns with a padding of 0. At 1079 the count drops to 4 and the padding becomes (1079 - 860) / 2, which is 109 in integer arithmetic. Wherever the configured columns already fit, the padding formula is the same as before, so a working display keeps its count and its margins.

The order inside the constructor has to change slightly. setNumColumns is called today right after the views are looked up, before the display size is known. The final count depends on the width, so the call moves down next to the padding. The configured value is still read at the top, now named preferredColumns, because it is a wish rather than a promise. The grid is still sized only at construction, and I keep the comment that says so.

For callers nothing changes in how the layer is made. ViewerActivity builds it with the application controller, a thumbnail view factory and the browser view, and the constructor signature stays as it is. What a user may notice is fewer columns on a narrow display, and a correctly oriented grid on a naturally landscape device. The file's opening description and the constructor's Javadoc should say that columns can be dropped, since both are where someone would look first.

The two calculations become static methods with package access, so a test can reach them without a display or a view. It should pin down 5 columns at 1280 and at exactly 1080, 4 at 1079 and 960, and 1 at 180, where a 200 pixel frame does not fit at all. For the padding it should expect 100 at 1280 with 5 columns, 50 at 960 with 4, and 0 at 180 with 1. The orientation itself needs a check on a naturally landscape device or emulator at rotation 0, next to an ordinary phone to confirm that its layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the data store's thumbnails in a grid inside the 3D output view; the constructor sizes the
- * grid to fill the display below the header with equal side padding. onShow attaches the store's
+ * grid to fill the landscape display below the header with equal side padding, using fewer columns
+ * than configured when the display is too narrow for them all. onShow attaches the store's
  * ThumbnailAdapter and registers this layer for its load, scroll, recycle, click, selection and
  * focus callbacks, and onClose detaches it again. Finished thumbnail loads are posted to a handler
  * and applied to the matching visible child. The grid selector is then switched to match whether
@@ -21,7 +22,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -82,7 +82,8 @@
     private final Handler mHandler;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance and sizes the grid for the current display. The display is always
+     * taken as landscape, and columns that do not fit its width are left out.
      * @param mediator The mediator.
      * @param thumbnailViewFactory The thumbnail view factory.
      * @param output3dView The 3d output view.
@@ -92,7 +93,8 @@
                         Output3dView output3dView) {
         super(mediator, output3dView);
         Resources resource = output3dView.getContext().getResources();
-        final int column = resource.getInteger(R.attr.album_thumbnail_column);
+        // Only a preference: fewer columns are used when the display cannot hold them all.
+        final int preferredColumns = resource.getInteger(R.attr.album_thumbnail_column);
         mHandler = new Handler();
         // The header widgets come from the layer's root view, while the grid and the message come
         // from the 3D output view passed in.
@@ -100,37 +102,37 @@
         mTitle = (TextView)getRootView().findViewById(R.id.browser_title);
         mGridView = (GridView)output3dView.findViewById(R.id.gridview);
         mNoDataMessage = output3dView.findViewById(R.id.no_data_message);
-        mGridView.setNumColumns(column);
         mGridView.setFastScrollEnabled(false);
         mToGallery.setOnFocusChangeListener(this);
 
         // The display size is read only here, at construction; the grid is not resized afterwards.
         WindowManager wm = (WindowManager)output3dView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int displayHeight = wm.getDefaultDisplay().getHeight();
-        int displayWidth = wm.getDefaultDisplay().getWidth();
-
-        // For rotations 0 and 180 the reported width and height are exchanged before sizing.
-        if (isPortrait(wm)) {
-            int value = displayHeight;
-            displayHeight = displayWidth;
-            displayWidth = value;
-        }
+        int reportedHeight = wm.getDefaultDisplay().getHeight();
+        int reportedWidth = wm.getDefaultDisplay().getWidth();
+
+        // The browser is laid out in landscape, so the longer side is the width. The rotation does
+        // not tell which side that is: rotation 0 is upright on most phones, but already landscape
+        // on devices whose natural orientation is landscape.
+        int displayWidth = Math.max(reportedWidth, reportedHeight);
+        int displayHeight = Math.min(reportedWidth, reportedHeight);
 
         // The grid fills the display height minus the header; for example, 720 - 80 gives a
-        // 640-pixel grid.
-        mGridView.getLayoutParams().height = displayHeight
+        // 640-pixel grid. It is kept from going negative, because negative heights are read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int gridHeight = displayHeight
                 - resource.getDimensionPixelSize(R.dimen.album_view_header_height);
-
-        int frameWidth = output3dView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.album_thumbnail_frame_width);
-        int horizontalSpace = output3dView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.album_gridview_thumbnail_horizontalSpacing);
-        // The leftover width after the columns and the gaps between them is halved so it pads both
-        // sides evenly: display 1280, frame 200, 5 columns and spacing 20 give (1280 - (1000 +
-        // 80)) / 2 = 100.
-        int amari = (displayWidth - ((frameWidth * column) + ((column - 1) * horizontalSpace))) / 2;
-
-        mGridView.setPadding(amari, 0, amari, 0);
+        mGridView.getLayoutParams().height = Math.max(0, gridHeight);
+
+        int frameWidth = resource.getDimensionPixelSize(R.dimen.album_thumbnail_frame_width);
+        int horizontalSpace = resource.getDimensionPixelSize(
+                R.dimen.album_gridview_thumbnail_horizontalSpacing);
+
+        // The padding depends on the number of columns actually shown, so that is settled first.
+        int columns = fitColumnCount(preferredColumns, frameWidth, horizontalSpace, displayWidth);
+        mGridView.setNumColumns(columns);
+
+        int sidePadding = getSidePadding(columns, frameWidth, horizontalSpace, displayWidth);
+        mGridView.setPadding(sidePadding, 0, sidePadding, 0);
 
         mOutput3dView = output3dView;
         mThumbnailViewFactory = thumbnailViewFactory;
@@ -324,19 +326,44 @@
         }
     }
 
-    private boolean isPortrait(WindowManager wm) {
-        boolean invert;
-        // Rotations 0 and 180 return true; 90 and 270 return false.
-        switch (wm.getDefaultDisplay().getRotation()) {
-        case Surface.ROTATION_0:
-        case Surface.ROTATION_180:
-            invert = true;
-            break;
-        default:
-            invert = false;
-            break;
-        }
-        return invert;
+    /**
+     * Finds how many columns fit side by side on the display.
+     * @param preferredColumns The number of columns to show when there is room for them.
+     * @param frameWidth The width of one thumbnail frame in pixels.
+     * @param horizontalSpace The gap between two columns in pixels.
+     * @param displayWidth The width of the display in pixels.
+     * @return The preferred number if it fits, otherwise the largest smaller number that does. One
+     *         column is kept even if a single frame is wider than the display.
+     */
+    static int fitColumnCount(int preferredColumns,
+                              int frameWidth,
+                              int horizontalSpace,
+                              int displayWidth) {
+        int columns = preferredColumns;
+        // Display 960, frame 200 and spacing 20: 5 columns need 1080, 4 need 860, so 4 are used.
+        while (columns > 1
+                && getColumnsWidth(columns, frameWidth, horizontalSpace) > displayWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Halves the width left over by the columns, so that it pads both sides evenly.
+     * @return The padding of one side in pixels, 0 if the columns leave no room.
+     */
+    static int getSidePadding(int columns,
+                              int frameWidth,
+                              int horizontalSpace,
+                              int displayWidth) {
+        // Display 1280, frame 200, 5 columns and spacing 20 give (1280 - (1000 + 80)) / 2 = 100.
+        int leftover = displayWidth - getColumnsWidth(columns, frameWidth, horizontalSpace);
+        return Math.max(0, leftover / 2);
+    }
+
+    private static int getColumnsWidth(int columns, int frameWidth, int horizontalSpace) {
+        // There is one gap fewer than there are columns.
+        return (frameWidth * columns) + ((columns - 1) * horizontalSpace);
     }
 
     private void setupIcons(Constants.Camera3DMpoType type) {
